Stake-project rows with no equity share returned still show an empty second amount line, leaving a blank gap under the total. That line should disappear for such rows and come back for rows that have a share, including when rows are recycled while scrolling.

Today `showAmounts` writes the formatted total into `moneyTxt` and then sets `detailTxt` to either "股权占比：…" or, when `getGuquanzhanbi()` is empty, to an empty string. Clearing the text keeps a recycled row from showing the previous project's share. But it leaves the TextView visible. A visible TextView with no text still takes up a line of height, so such a row probably shows a blank line between the total and the date instead of closing up. For example, a project with total 10000 and share "0.25" gets both lines filled. A project with the same total and an empty share gets the total plus an empty, space-taking detail line.

The fix is to hide the detail line when there is no share. Once a row can be hidden, recycling matters. A convertView hidden for a share-less project may next be bound to a project that has one. The subclass for physical projects also reuses this holder and overrides `showAmounts`. It probably never touches visibility, and it should not have to. So I make `detailTxt` visible again in `getView`, right before the hook runs. Every override then starts from a visible detail line, and only the base hook hides it when the share is missing. I fix the comment above the call so it states this.

Inside the base hook I replace the ternary with an if/else. With an empty share the text is still cleared and the view is set to `View.GONE`. With a share the text is set as before and the view is set to `View.VISIBLE`. That visibility call repeats what `getView` already did, but it keeps the hook correct on its own. The empty string is kept so stale text never lingers. The comment there is rewritten because it only spoke about clearing.

A test should bind a share-less item and then reuse the same convertView for an item with share "0.25". The detail line should first be GONE and then VISIBLE, showing the share text. The subclass rows should always come back with the detail line visible.

@@ -79,7 +79,9 @@
 		holder.mTypeImg.setImageResource(UiUtil.getPrjTypeImg(data.getFenlei()));
 		holder.mNameTxt.setText(data.getMingcheng());
 		// Runs on every bind, so overrides must set both lines each time or recycled rows keep old
-		// text.
+		// text. The detail line is made visible again first, since the base hook hides it for a row
+		// without a share and the view may be recycled for a row that has one.
+		holder.mDetailTxt.setVisibility(View.VISIBLE);
 		showAmounts(holder.mMoneyTxt, holder.mDetailTxt, data);
 		holder.mTimeTxt.setText(ShowedFormatUtil.getDateStr(data.getTouzishijian()));
 		return convertView;
@@ -89,12 +91,17 @@
 	 * 投资总额和股权占比
 	 */
 	protected void showAmounts(TextView moneyTxt, TextView detailTxt, InvestedPrjData data) {
-		// The detail line is set to an empty string rather than left alone when the share is
-		// empty. A recycled row therefore does not keep the previous project's share.
+		// When the share is empty the detail line is cleared and hidden rather than left alone, so a
+		// recycled row neither keeps the previous project's share nor shows a blank gap.
 		moneyTxt.setText("投资总额：" + ShowedFormatUtil.moneyFormat(data.getZongjine()));
 		// 股权占比可能未返回
-		detailTxt.setText(TextUtils.isEmpty(data.getGuquanzhanbi()) ? ""
-				: "股权占比：" + ShowedFormatUtil.convertPrjFinishedToPercent(data.getGuquanzhanbi()));
+		if (TextUtils.isEmpty(data.getGuquanzhanbi())) {
+			detailTxt.setText("");
+			detailTxt.setVisibility(View.GONE);
+		} else {
+			detailTxt.setText("股权占比：" + ShowedFormatUtil.convertPrjFinishedToPercent(data.getGuquanzhanbi()));
+			detailTxt.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private class ViewHolder {
